The adapter decides "are there any courses?" in three places, and they disagree. With a null list, getItem returns null for the add-course row. With an empty list, it throws instead. Both states show the same single add-course row, so both should have one rule and one answer.

Three methods ask the same question in their own words. getCount tests `courses != null && courses.size() > 0`. getView tests the opposite, `courses == null || courses.size() == 0`. getItem only checks for null and then calls `courses.get(position)`.

The first two agree, but getItem does not. When the list is empty, getCount still reports 1, because the add-course row is there. So the list widget may ask for item 0. The null check passes, and `get(0)` on an empty list throws IndexOutOfBoundsException. With a null list the same row gives null. Anything that reads the item behind a row trips over this. A click handler that calls getItemAtPosition on the add-course row is one example.

I want one private predicate, hasCourses(), and all three methods should use it. Patching getItem with a size check of its own would fix the crash. But it would leave a third copy of the condition, and getItem's separate copy is already the one that disagrees. I do not want to add a separate "is this the add row" check based on position either. The count is 1 both for a null or empty list and for a list with one course, so position alone cannot tell the add row from a single real course. The predicate is the real rule.

After the change, getCount returns `hasCourses() ? courses.size() : 1`, and getItem returns `hasCourses() ? courses.get(position) : null`. getView branches on `!hasCourses()` and keeps both branch bodies exactly as they are. The getView comment about position being 0 stays true.

Some examples:
- Empty list: getCount() stays 1, and getItem(0) changes from throwing to returning null.
- Null list: both give 1 and null, as they do now.
- Three courses: getCount() is 3 and getItem(1) is the second course, as before.

This also touches the way LeaveRequestFragment uses the adapter: it builds it, reads getCount and calls setCourses. None of that changes, because the count logic is the same.

A test should pin down getItem(0) == null for both a null and an empty list. It should also check that getCount matches the list size once courses are present.

@@ -72,17 +72,27 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Whether there is at least one course to show; otherwise the list shows only the single
+   * add-course row.
+   */
+  private boolean hasCourses()
+  {
+    return (courses != null && courses.size() > 0);
+  }
+  
   @Override
   public int getCount()
   {
     // an empty list still shows one "add course" row
-    return ((courses != null && courses.size() > 0) ? courses.size() : 1);
+    return (hasCourses() ? courses.size() : 1);
   }
   
   @Override
   public Object getItem(int position)
   {
-    return (courses == null ? null : courses.get(position));
+    // the add-course row has no course behind it, whether the list is null or empty
+    return (hasCourses() ? courses.get(position) : null);
   }
   
   @Override
@@ -115,7 +125,7 @@
     // With no courses the count is 1, so position is 0 here and the single row becomes the
     // add-course entry. The other two texts are blanked so a recycled course row shows no stale
     // values.
-    if(courses == null || courses.size() == 0)
+    if(!hasCourses())
     {
       viewHolder.dateView.setText(R.string.course_add);
       viewHolder.courseView.setText("");
